When the system recreates BriteFenActivity partway through an application, for example on rotation, the user is put back on the service description screen whatever step they had reached. The attachment lists held by the activity are lost as well, and metodo no longer matches the last screen opened. In a long multi-step form that means lost work and a confusing back button. After a recreation the user should still be on the same screen, with the earlier screens behind it, and the reported attachments, their names and metodo should be as they were. A fresh launch must behave as it does today.

The activity runs the whole flow by swapping fragments into R.id.frame, so the user's position is simply the fragment now in that frame plus the back stack behind it. The fragment manager saves and restores both by itself when an activity is destroyed and created again. What breaks the position is the end of onCreate: it builds a ServiceDescriptionFragment and commits a replace on R.id.frame every time it runs, without asking whether this is a first launch or a recreation.

Take a user who has gone from the description screen to two further screens and then rotates the device. The manager brings back the third screen and the two back stack entries. Then onCreate queues its replace, and the frame ends up with the description screen instead. The two entries are still on the stack, so pressing back undoes a transaction that knows nothing about the fragment just placed there. The user sees the wrong screen first and then an odd back step.

The second loss is in the fields. allegati and allegatiNomi both start as empty ArrayLists, and nothing at the end of onCreate refills them. If two attachments have been reported and the activity is recreated, the new instance holds zero, and the next time the attachments screen is opened it is handed empty lists. The names go the same way, so the pair stays consistent but useless.

metodo is a smaller case of the same thing. The header says it holds the method of the last screen opened. After a recreation, onCreate leaves it at the method of the description screen. Once I keep the later screen in place, that statement would become false. Each step assigns metodo before reading it, so no step depends on the old value, but the property is public and cheap to carry across, so I save it too.

For the screen itself, the fix is to make the first transaction conditional on savedInstanceState being null. On a fresh launch the Bundle is null and the same fragment is built with the same six arguments and the same DescrizioneServizioFragment tag, so nothing changes there. On a recreation the branch is skipped and whatever the manager restored stays in the frame. The description screen is itself one of the restored fragments when the user has not moved on, so that case needs no special handling.

I could instead record which step the user was on and replay the matching callback after a recreation. That would duplicate what the fragment manager already does, and it would push extra entries on the back stack for every rotation. Another way is to stop the recreation by declaring configuration changes in the manifest. That would only help with rotation, not with the system reclaiming the process, and it would also stop resources from being reloaded. Letting the manager do its job is both smaller and more complete.

For the fields I use the ordinary instance state. onSaveInstanceState writes metodo and the two lists, and a private restoreFlowState reads them back in the else branch of the same condition. Keeping the two paths in one if makes it plain that a launch either opens the first screen or takes up an existing flow, never both. It also puts the read after the point where onCreate has filled metodo for the first screen, so the saved value wins.

There is a detail of scope here. In onCreate the locals servizio, metodo and src stand in for the properties, and metodo in particular is a local val at this point. Assigning the property inline would need this.metodo and would be easy to misread. Doing it in a separate function avoids the shadowing entirely, and the fallback there, keeping the current metodo when the saved one is absent, refers unambiguously to the property.

With the same example under the new lines, the saved Bundle holds the two attachments, the two names and the method of the third screen. The new instance skips the replace, so the third screen stays in the frame with its two entries behind it, and back leads to the second screen as it would have before the rotation. allegati has size two again, so opening the attachments screen shows both. If nothing had been reported, the saved lists are empty and come back empty.

The lists go into the Bundle as an ArrayList of Allegato and an ArrayList of String. Allegato has to be serialisable for the first to survive a process restart. The lists are probably already passed to the attachments screen in its arguments, in which case the requirement is not new, but it is worth confirming. It is also worth checking that an Allegato holds a reference to a file and not its bytes, because saved state has a limited size. Reading the list back needs an unchecked cast, which I suppress on that one function; a missing value gives a fresh empty list.

onBack needs a word. It clears the two lists in place, and its comment says the caller sees them emptied because they are the caller's own objects. That stays true when the lists have just been reported. After the process has been restarted, the activity's lists are rebuilt from the Bundle, so they may be different objects from the ones a restored fragment holds until that fragment reports again. The activity's copies are still emptied, so the next request still starts clean, but the comment has to say that the sharing is not guaranteed in that case.

Since the saved state follows the fields, a clear before the save is kept as well. If onBack runs and the device is then rotated, the Bundle carries two empty lists and the attachments do not come back. That matters, because restoring something the user has discarded would be worse than losing it.

One assumption remains open. A restored screen must be able to rebuild itself from its own arguments and from whatever it shares with the rest of the app. For rotation that should hold, as the process lives on. For a process restart, a screen that leans on data held only in memory may come up incomplete, and each one still has to be checked. The base class must also pass the saved Bundle on to the framework, which it probably does, since onCreate hands it over.

A test should launch the activity, open a second screen, recreate the activity and assert that the frame holds the second screen's fragment and that the back stack still has one entry. A second should report two attachments, recreate, and assert that both lists have size two in the same order and that metodo is unchanged. A third should call onBack before recreating and expect empty lists. A plain launch should still show the fragment tagged DescrizioneServizioFragment with an empty back stack.

@@ -2,11 +2,13 @@
  * Runs a multi-step application flow inside one activity by swapping a single fragment at a time
  * into R.id.frame as each fragment reports back through the listener interfaces implemented here.
  * onCreate reads the gateway URL and the service id from the private file endpoint.properties and
- * shows the first screen. Each later callback rereads that file for the gateway method key its
- * next screen needs, then passes URL, service id, method, cookie, source portal and app version to
- * the new fragment as arguments. The metodo field is overwritten at every step, so it only holds
+ * shows the first screen, unless the activity is being recreated: then the screens restored by the
+ * fragment manager stay in place. Each later callback rereads that file for the gateway method key
+ * its next screen needs, then passes URL, service id, method, cookie, source portal and app version
+ * to the new fragment as arguments. The metodo field is overwritten at every step, so it only holds
  * the method of the last screen opened. Attachment lists reported by one screen are kept here
- * until a later screen needs them or onBack clears them.
+ * until a later screen needs them or onBack clears them. metodo and the attachment lists are saved
+ * with the instance state, so they survive a recreation together with the current screen.
  */
 package it.inps.mobile.app.servizi.britefen.activity
 
@@ -94,7 +96,8 @@
 	var servizioId: String? = null
 	/**
 	 * Rewritten by each step with the key of the screen being opened; every step assigns it before
-	 * reading it with !!, so it is non-null at that point.
+	 * reading it with !!, so it is non-null at that point. Carried across a recreation by
+	 * onSaveInstanceState.
 	 */
 	var metodo: String? = null
 	/**
@@ -104,7 +107,8 @@
 	private var srcPortal: String = ""
 	/**
 	 * Attachments reported by onAllegatiCaricati and handed to AllegatiFragment in
-	 * onAllegatiRequested; onBack empties it.
+	 * onAllegatiRequested; onBack empties it. Carried across a recreation by
+	 * onSaveInstanceState.
 	 */
 	private var allegati: ArrayList<Allegato> = ArrayList()
 	/**
@@ -196,30 +200,58 @@
 		val src = srcPortal
 		val verapp = appVersion
 
-		// The first screen uses different argument keys (KEY_ENDPOINT_1, KEY_Cookie,
-		// KEY_SRC_PORTAL, KEY_VERSIONE_APP) from the URL/COOKIES/SRC/VER_APP keys used by every
-		// later screen.
-		val serviceDescriptionFragment = ServiceDescriptionFragment()
-		val b2 = Bundle()
-		b2.putString("KEY_ENDPOINT_1", endpoint)
-		b2.putString("SERVIZIO", servizio)
-		b2.putString("METODO", metodo)
-		b2.putString("KEY_Cookie", cookie)
-		b2.putString("KEY_SRC_PORTAL", src)
-		b2.putString("KEY_VERSIONE_APP", verapp)
-		serviceDescriptionFragment.arguments = b2
-		val fm = supportFragmentManager
-		val ft = fm.beginTransaction()
-		// Not added to the back stack, so this screen stays as the base: back from it falls
-		// through to the default handling, and popping the whole stack returns to it. The tag
-		// allows lookup with findFragmentByTag.
-		ft.replace(R.id.frame, serviceDescriptionFragment, "DescrizioneServizioFragment")
-		ft.commit()
+		if (savedInstanceState == null) {
+			// The first screen uses different argument keys (KEY_ENDPOINT_1, KEY_Cookie,
+			// KEY_SRC_PORTAL, KEY_VERSIONE_APP) from the URL/COOKIES/SRC/VER_APP keys used by every
+			// later screen.
+			val serviceDescriptionFragment = ServiceDescriptionFragment()
+			val b2 = Bundle()
+			b2.putString("KEY_ENDPOINT_1", endpoint)
+			b2.putString("SERVIZIO", servizio)
+			b2.putString("METODO", metodo)
+			b2.putString("KEY_Cookie", cookie)
+			b2.putString("KEY_SRC_PORTAL", src)
+			b2.putString("KEY_VERSIONE_APP", verapp)
+			serviceDescriptionFragment.arguments = b2
+			val fm = supportFragmentManager
+			val ft = fm.beginTransaction()
+			// Not added to the back stack, so this screen stays as the base: back from it falls
+			// through to the default handling, and popping the whole stack returns to it. The tag
+			// allows lookup with findFragmentByTag.
+			ft.replace(R.id.frame, serviceDescriptionFragment, "DescrizioneServizioFragment")
+			ft.commit()
+		} else {
+			// The fragment manager has already restored the current screen and the back stack;
+			// only the fields of this class are missing.
+			restoreFlowState(savedInstanceState)
+		}
 
 		// Keeps the soft keyboard hidden when this window gains focus.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
 		val ts = TimeoutSession(this)
+	}
+
+	/**
+	 * Saves what the fragment manager does not know about: the method of the last screen opened
+	 * and the attachment lists waiting for the next onAllegatiRequested.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_METODO, metodo)
+		outState.putSerializable(STATE_ALLEGATI, allegati)
+		outState.putStringArrayList(STATE_ALLEGATI_NOMI, allegatiNomi)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Kept out of onCreate because a local val named
+	 * metodo shadows the property there.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun restoreFlowState(state: Bundle) {
+		metodo = state.getString(STATE_METODO) ?: metodo
+		allegati = state.getSerializable(STATE_ALLEGATI) as? ArrayList<Allegato> ?: ArrayList()
+		allegatiNomi = state.getStringArrayList(STATE_ALLEGATI_NOMI) ?: ArrayList()
 	}
 
 
@@ -1051,7 +1083,8 @@
 
 	/**
 	 * Empties the stored attachment lists, so the next onAllegatiRequested passes empty lists;
-	 * because they are the caller's list objects, the caller sees them emptied too.
+	 * while they are the caller's list objects, the caller sees them emptied too. Lists rebuilt
+	 * from the saved state may be separate copies until onAllegatiCaricati runs again.
 	 */
 	override fun onBack() {
 		allegati.clear()
@@ -1088,4 +1121,13 @@
 			inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 		}
 	}
+
+	/**
+	 * Keys of the instance state, shared by onSaveInstanceState and restoreFlowState.
+	 */
+	private companion object {
+		const val STATE_METODO = "STATE_METODO"
+		const val STATE_ALLEGATI = "STATE_ALLEGATI"
+		const val STATE_ALLEGATI_NOMI = "STATE_ALLEGATI_NOMI"
+	}
 }
